On the employee summary screen, the cadre pie chart and the nationality bar chart show how the workforce is divided, but neither says what share a single group makes up. Someone who wants to know how much of a site one cadre or nationality represents has to work it out by hand. Tapping a slice or a bar should show that group's name, its count, the chart's total and the percentage. Clearing the selection should bring back the normal centre label or description. Loading another location or site should also start with nothing selected.

The cadre chart already knows everything needed to answer the question. While it builds its slices it adds each itemCount into totalEmployees and then writes that sum into the centre label as "No. of Employees" followed by the number. After that the sum is gone, because it is a local variable. A person who taps a slice therefore gets no text about it from this code, and the label in the middle keeps describing the whole group.

The nationality chart is a step further behind. Its loop turns each ChartData into a BarEntry with a running index and a count, and puts the name into a separate labels list. No total is calculated at all, and the entry itself does not know which nationality it stands for. The description under which the bars appear is the fixed text "Employee Report by Nationality", so a reader cannot learn from it what part of the workforce one bar represents.

The charting library already reports taps through OnChartValueSelectedListener, which hands over the selected entry or says that nothing is selected. That suits the need well: a selection maps to a sentence about one group, and the lack of one maps to the ordinary text. I register one listener per chart in onViewCreated, right after both charts are styled and before the location request starts, so the charts respond from their first load.

I considered switching the slice values themselves from counts to percentages. That would take away the plain numbers people read today, and small slices would become crowded if they had to carry both. A toast is another candidate, since the fragment leans on short messages elsewhere, but it disappears after a moment and would pile up when somebody taps through several slices. Text inside the chart stays as long as the selection does.

Each chart has an obvious place for the text. The pie has its centre label, which can hold two lines, so the cadre name goes on the first and the figures on the second. The bar chart has its description, which as far as I know is drawn as a single line, so there the name and the figures are joined with a colon. Both use describeShare for the figures, so the wording cannot drift apart between the two charts.

Take a cadre response with "Engineer" at 5 and "Foreman" at 3. Today the label reads "No. of Employees 8", and a tap on the first slice leaves it that way. With the listener in place, the same tap turns the label into "Engineer" above "5 of 8 (62.5%)". Tapping "Foreman" gives "3 of 8 (37.5%)", and clearing the selection restores "No. of Employees 8".

Take a nationality response with "A" at 1 and "B" at 2. The present loop creates entries at positions 0 and 1 with heights 1 and 2, and the description stays the general caption whatever is tapped. Under the new code nationalityTotal becomes 3, and tapping the first bar changes the description to "A: 1 of 3 (33.3%)". The second bar gives "B: 2 of 3 (66.7%)". The decimal separator follows the device's locale, which is right for text meant for people.

To find the name of a tapped bar I attach itemValue to the BarEntry as its data object. The alternative is to keep the labels list in a field and look it up by the entry's x position. That works, but it ties the text to a float used as an index and to a list that has to be replaced at the same time as the bars. Carrying the name on the entry keeps the two together, and the x axis still gets its own labels as before.

Reloading matters more than it first appears. As far as I know the library keeps its current highlight when new data arrives, so a slice picked for one site could stay raised over the figures of the next, possibly for a different cadre. Both update functions therefore call highlightValues with null before they set up the new data. To my knowledge that call does not notify the listener, so the label and the description are also put back explicitly.

For the bar chart the position of that reset is important. The comment after the loop says that once a dataset exists only its values and labels are swapped, so later loads probably never reach the lines at the end that style the description. I place the reset directly after the loop, where every load passes. The caption then no longer has to be set at the end, and it lives in nationalityCaption, which the listener uses when a selection is cleared.

The empty and zero cases need some care. An empty cadre list still gives "No data available", since the condition on the number of entries is unchanged and its result is simply kept in cadreSummary. A list in which every count is zero still gives "No. of Employees 0". In the bar chart a bar of height zero may well be selectable, and dividing by a total of zero would print nonsense, so describeShare returns 0.0% there, for example "0 of 0 (0.0%)".

Counts travel through the chart entries as floats, so the listeners turn them back into whole numbers before they are printed. For head counts that is exact far beyond any realistic size. The percentage is calculated by multiplying the count with a float before dividing, which avoids integer division cutting 5 of 8 down to zero. The casts on the entry are safe ones, so an unexpected entry type leaves the text alone.

Nothing changes for the code that opens this screen. MainActivity creates the fragment with no arguments, and its test only checks that the selected fragment is of this type; the new fields are private and have initial values. One thing still has to be checked in ChartManager: whether its styling functions turn off highlighting on tap or register a selection listener of their own. If the former, taps would never arrive; if the latter, mine would replace it.

A test should feed known counts to both charts and trigger the selection through the charts' own highlightValue call. It should pin down the text for 5 of 8, the return of the ordinary text once the selection is cleared, and the zero total. The case I would guard most closely is a second load while something is selected: afterwards there should be no highlight, the centre label should show the new sum, and the description should be the general caption again.

@@ -5,7 +5,8 @@
  * Choosing a location fetches its sites into the site spinner, and choosing a site (or the
  * location placeholder) reloads all three views. Both spinners report to this fragment, which
  * tells them apart by the adapter's placeholderId. A single progressView is shared by every
- * request.
+ * request. Tapping a pie slice or a bar shows that group's count and its share of the chart's total
+ * inside the chart, until the selection is cleared or new data arrives.
  */
 package com.cyvavio.capps.employee_details
 
@@ -31,11 +32,14 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.cyvavio.capps.R
 import com.cyvavio.capps.api.ApiClient
@@ -77,6 +81,20 @@
      * dropped rather than merged.
      */
     private lateinit var tradeListView: ListView
+    /**
+     * Sums of the counts behind each chart as last loaded, kept so that a tapped slice or bar can
+     * be measured against the whole.
+     */
+    private var cadreTotal = 0
+    private var nationalityTotal = 0
+    /**
+     * The centre label for the whole cadre chart, put back whenever no slice is selected.
+     */
+    private var cadreSummary = ""
+    /**
+     * The nationality chart's description while no bar is selected.
+     */
+    private val nationalityCaption = "Employee Report by Nationality"
 
 
     /**
@@ -134,7 +152,11 @@
             pieEntries.add(PieEntry(it.itemCount.toFloat(), it.itemValue))
             totalEmployees += it.itemCount
         }
-        cadreChart.centerText = if (pieEntries.size > 0) "No. of Employees $totalEmployees" else "No data available"
+        cadreTotal = totalEmployees
+        cadreSummary = if (pieEntries.size > 0) "No. of Employees $totalEmployees" else "No data available"
+        // A slice selected in the previous data must not stay highlighted over the new slices.
+        cadreChart.highlightValues(null)
+        cadreChart.centerText = cadreSummary
         val pieDataSet = PieDataSet(pieEntries, "Cadres")
         pieDataSet.colors = ColorTemplate.COLORFUL_COLORS.toList()
         val pieData = PieData(pieDataSet)
@@ -163,10 +185,16 @@
         val labels = ArrayList<String>()
         var i = 0f
         chartData.forEach {
-            barEntries.add(BarEntry(i, it.itemCount.toFloat()))
+            // The name travels with the bar, so a tapped bar can be described without the labels.
+            barEntries.add(BarEntry(i, it.itemCount.toFloat(), it.itemValue))
             i++
             labels.add(it.itemValue)
         }
+        nationalityTotal = chartData.sumBy { it.itemCount }
+        // Done before the two cases below part, so that every load starts with no bar selected and
+        // the general description in place.
+        nationalityChart.highlightValues(null)
+        nationalityChart.description.text = nationalityCaption
 
         // Once a dataset exists, only its values and labels are swapped, which keeps the original
         // shuffled colours. Both the data and the chart must be notified so that axis ranges are
@@ -204,12 +232,54 @@
         nationalityChart.setFitBars(true)
 
         nationalityChart.invalidate()
-        nationalityChart.description.text = "Employee Report by Nationality"
         nationalityChart.description.textAlign = Paint.Align.CENTER
         nationalityChart.description.textSize = 13f
         nationalityChart.description.setPosition(nationalityChart.width / 1.9f, 40f)
         nationalityChart.description.isEnabled = true
 
+    }
+
+    /**
+     * Relates one group's count to the total of its chart. For example, 5 and 8 give
+     * "5 of 8 (62.5%)". A total of zero gives a share of zero.
+     */
+    private fun describeShare(count: Int, total: Int): String {
+        val percent = if (total > 0) count * 100f / total else 0f
+        return "$count of $total (${"%.1f".format(percent)}%)"
+    }
+
+    /**
+     * Shows the share of a tapped slice in the pie's centre label and that of a tapped bar in the
+     * bar chart's description. Clearing the selection restores the general text.
+     */
+    private fun listenForChartTaps() {
+        cadreChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                val slice = entry as? PieEntry ?: return
+                val share = describeShare(slice.value.toInt(), cadreTotal)
+                cadreChart.centerText = "${slice.label}\n$share"
+                cadreChart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                cadreChart.centerText = cadreSummary
+                cadreChart.invalidate()
+            }
+        })
+        nationalityChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                val bar = entry as? BarEntry ?: return
+                val share = describeShare(bar.y.toInt(), nationalityTotal)
+                // The description is drawn on a single line, so no line break is used here.
+                nationalityChart.description.text = "${bar.data}: $share"
+                nationalityChart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                nationalityChart.description.text = nationalityCaption
+                nationalityChart.invalidate()
+            }
+        })
     }
 
     /**
@@ -362,6 +432,7 @@
         tradeListView = view.findViewById(R.id.employee_summary_list_trade)
         ChartManager.stylePieChart(cadreChart)
         ChartManager.styleBarChart(nationalityChart, showLegend = false)
+        listenForChartTaps()
         doAsync {
             val url = ApiEndpoints.baseUrl + ApiEndpoints().locationsEndpoint
             // Sends a null body, so the location list is requested without any filter.
